Photos picked for a household member are filed under a picture type that is not tied to the pick that produced them. The type from the picker result goes into a single shared value and is only read later, on a background thread, when the compressed photos are saved. A result with no type, or with a code that is not one of the member picture types, is still compressed and saved under that type. Each pick's photos should be saved under that pick's own type. A pick without a valid member picture type should be refused with a message before any work starts.

When the picker returns, onActivityResult shows the progress dialog first and then reads the paths and the type. The paths come from "picker_result" and the type from "key_intent_gather_pic_type". The type is written into the field picType. Compression starts with the single compressListener that every pick shares. Later, onCompressSuccess moves to the application executor, and only there does it read picType to call LocalImageLoader.createPhotoList(images, picType) and save the records. So the type a batch is saved under is whatever the field holds when the runnable happens to run, not what the pick carried. The field's own comment says this outright: each saved batch is labelled with whatever type was last picked.

In practice the progress dialog probably keeps the user from starting a second pick while a batch is still being saved, so an actual mix-up between two batches is rare. The structure is still wrong. The type belongs to one pick, yet it sits in shared state that a later pick can overwrite and that is read across threads. The gap that does bite is the missing check. If the result intent has no type extra, picType becomes null and the photos are saved with a null type. The same happens with a code the member list never offers. The records go into storage and an UpdatePhotoEvent goes out, but the photos match no row that readItems builds.

What I want is a compress listener that belongs to exactly one pick and holds that pick's type as a final value. The anonymous field compressListener is already most of the way there. If I turn it into a private inner class that implements CompressImage.CompressListener, with a constructor that takes the type, the method bodies keep their indentation and their logic. Only createPhotoList reads the captured pickType instead of the field. onActivityResult then passes new PickCompressListener(pickType) to LocalImageLoader.getInstance().compress. The picType field has no other reader, so it goes away with its comment. The loop variable of the same name in readItems was only shadowing it and does not change.

I considered a factory method that returns an anonymous listener. That would work just as well, but every line of the listener body would move one tab deeper for no gain. I also considered keeping the field and copying it into a local inside onCompressSuccess. That still reads the field on the compression callback's thread, which is later than the pick, so it fixes nothing.

For validation, the only authority in this class on what counts as a member picture type is the list readItems gets from GatherUtils.getAllGatherPicTypeArray(300001). I don't want the number 300001 written a second time, so it becomes a named constant that readItems and the new check both use. The check is a small private helper. It returns false for a null or empty code and otherwise asks whether that same list contains the code. It also treats a null list as "not known" so it cannot throw.

I could have used isPictureType as the test, since it returns null for codes it does not map. But that method answers a different question, the stored count per numeric type. Its mapping of C01001 to C01010 and C01099 is not guaranteed to match what GatherUtils returns. Using the list keeps the check in line with the rows on screen.

The order inside onActivityResult also changes. Today the dialog goes up before anything is read. For an empty result, the else branch has to close it again right away. Now I read the paths and the type first. If the result is null or empty, I return, because there is nothing to compress and there is no dialog to close. If the type is not known, I show a toast in the file's style, next to the existing "图片处理失败！", and return, so nothing is compressed or saved. Only after both checks does the dialog appear, followed by the existing filter that drops paths whose files no longer exist, then TResult.of and compress.

The early returns sit inside the existing try. The surrounding comment says any exception, including from a null data intent, is printed and swallowed, and that stays true. There is a quiet improvement as well. With a null data intent, the old code had already shown the dialog before data.getStringArrayListExtra threw, so the dialog never closed. Now the exception comes before the dialog exists.

One case I keep on purpose. If every picked path is missing on disk, the image list ends up empty but compress is still called, exactly as before. What the compressor does with an empty result is its own business, and this task is about types.

Some walkthroughs, for a member with an id. Take a result with two existing paths and type "C01004". Today: dialog, compress, and on success the saved list gets whatever picType holds when the runnable runs, which is normally "C01004", then a what 2 message and an UpdatePhotoEvent. Afterwards the flow is the same and the type is "C01004" by construction. Now take the same two paths with no type extra. Today the photos are compressed, saved with a null type, and broadcast. Afterwards no dialog appears, the toast shows, compress is never called, nothing is saved, and no event goes out. Last, a result whose "picker_result" list is empty. Today the dialog opens and closes immediately. Afterwards nothing visible happens at all.

Other places follow from this. The class header comment says onActivityResult starts compression and "the compress listener" saves the results, so it has to describe the type check and a listener made per pick. The Chinese label above the listener stays. I add a short English line saying it is built once per pick. The handler and its comment still hold, because what 2 still comes from onCompressSuccess and what 3 from onCompressFailed. onCompressFailed is unchanged apart from its surroundings. The comment about saving only when a member is present, while still posting the list, stays accurate.

Callers need nothing new. The launcher refers to this class only by class name. The constructor, readItems, and the lifecycle overrides keep their signatures. The one name that disappears is the package-private compressListener field. Nothing outside the class should be reaching into a factory's listener field, but I'll grep the datafactory package to be sure before committing.

Threading stays as it was. The check runs on the main thread, just as readItems already calls the same GatherUtils method there. The saving still happens on HelpPoorApplication.appThreadExecutor. The difference is that the type it uses is a final field of the listener, set before compression began, so a later pick cannot touch it.

A test should fix several things. A result with a null or empty type, or with a code missing from the member type list, never reaches compress and shows the toast without leaving a dialog up. A result with a listed type hands that exact type to createPhotoList. Two listeners created with different types each save under their own type, whichever order their success callbacks run in. An empty "picker_result" produces neither a dialog nor a toast.

@@ -2,8 +2,9 @@
  * Builds the photo-gathering list for one household member taken from the launching intent, and
  * turns picked photos into compressed, stored records. readItems emits a tips row, one row per
  * picture type with that member's stored count, and a bottom row, then queues a background
- * database read of the member's picture records. When the picker returns, onActivityResult starts
- * compression, the compress listener saves the results on the application executor, and the
+ * database read of the member's picture records. When the picker returns, onActivityResult checks
+ * the pick's picture type and starts compression, a compress listener made for that pick saves the
+ * results under its own type on the application executor, and the
  * Handler built in initView dismisses the progress dialog and broadcasts the photos in an
  * UpdatePhotoEvent. initView must run before any compression or load result arrives, since both
  * are delivered through that handler.
@@ -64,11 +65,10 @@
 	private ViewDrawableLoader mImgLoader;
 	private Handler handler;
 	/**
-	 * Type of the latest pick, written in onActivityResult and read later on the application
-	 * executor when the compressed images are saved, so each saved batch is labelled with whatever
-	 * type was last picked.
-	 */
-	private String picType;
+	 * Category passed to GatherUtils for the member picture types; the rows in readItems and the
+	 * check on each pick's type use the same list.
+	 */
+	private static final int MEMBER_PIC_CATEGORY = 300001;
 	/**
 	 * Static, so every instance shares it: photo queries from AsynLoadPhoto run one at a time, in
 	 * submission order, and the thread outlives the activity.
@@ -103,7 +103,7 @@
 		}else{
 			datalist.add(new TipsThreeItem(mActivity));
 			ArrayList<String> list = GatherUtils
-					.getAllGatherPicTypeArray(300001);
+					.getAllGatherPicTypeArray(MEMBER_PIC_CATEGORY);
 			for (String picType : list) {
 				// Yields the stored count as a string, or null for a type code isPictureType does
 				// not map.
@@ -187,33 +187,37 @@
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
 			if (requestCode == LocalImageLoader.PICK_PHOTO && resultCode == mCallerActivity.RESULT_OK) {
+				// File paths chosen in the picker; the picture type travels in the same result
+				// intent and belongs to this pick alone.
+				final ArrayList<String> result = data
+						.getStringArrayListExtra("picker_result");
+				final String pickType = data.getStringExtra("key_intent_gather_pic_type");
+				if (result == null || result.isEmpty()) {
+					// Nothing was picked, so there is nothing to compress and no dialog to show.
+					return;
+				}
+				if (!isKnownPicType(pickType)) {
+					// A pick whose type is missing or not one of the member picture types could
+					// not be filed under any row, so it is refused before compression starts.
+					ToastUtil.showToast(mCallerActivity, "图片类型无效，请重新选择！");
+					return;
+				}
 				mProgressDialog = new ProgressDialog(mCallerActivity, "处理图片中...");
 				mProgressDialog.show();
-				// File paths chosen in the picker; the picture type travels in the same result
-				// intent.
-				final ArrayList<String> result = data
-						.getStringArrayListExtra("picker_result");
-				picType = data.getStringExtra("key_intent_gather_pic_type");
-				if (result != null && !result.isEmpty()) {
-					ArrayList<TImage> images = new ArrayList<TImage>();
-					for (int i = 0; i < result.size(); i++) {
-						String path = result.get(i);
-						File file = new File(path);
-						// Paths whose files no longer exist are dropped before compression.
-						if (file != null && file.exists()) {
-							TImage imageVo = TImage.of(path);
-							images.add(imageVo);
-						}
-					}
-					TResult imageResult = TResult
-							.of(images);
-					LocalImageLoader.getInstance().compress(imageResult, handler,
-							compressListener);
-				} else {
-					// Nothing was picked, so no handler message will come to close the dialog; it
-					// is closed here.
-					mProgressDialog.dismiss();
-				}
+				ArrayList<TImage> images = new ArrayList<TImage>();
+				for (int i = 0; i < result.size(); i++) {
+					String path = result.get(i);
+					File file = new File(path);
+					// Paths whose files no longer exist are dropped before compression.
+					if (file != null && file.exists()) {
+						TImage imageVo = TImage.of(path);
+						images.add(imageVo);
+					}
+				}
+				TResult imageResult = TResult
+						.of(images);
+				LocalImageLoader.getInstance().compress(imageResult, handler,
+						new PickCompressListener(pickType));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,7 +225,14 @@
 	}
 
 	// 压缩图片监听类
-	CompressImage.CompressListener compressListener = new CompressImage.CompressListener() {
+	// One is built per pick, so each batch is saved under the type that came with its own pick.
+	private class PickCompressListener implements CompressImage.CompressListener {
+		/** Type of the pick this listener serves, fixed when the pick arrives. */
+		private final String pickType;
+
+		PickCompressListener(String pickType) {
+			this.pickType = pickType;
+		}
 
 		@Override
 		public void onCompressSuccess(final ArrayList<TImage> images) {
@@ -231,7 +242,7 @@
 				@Override
 				public void run() {
 					ArrayList<PhotoVO> list = LocalImageLoader
-							.createPhotoList(images, picType);
+							.createPhotoList(images, pickType);
 					// Records are persisted only with a member present, but the list is still
 					// posted to the handler.
 					if (memberEntity != null) {
@@ -260,7 +271,7 @@
 				handler.sendMessage(mes);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Posts only a non-empty list; null or empty input posts nothing.
@@ -304,6 +315,19 @@
 	}
 
 	/**
+	 * Tells whether a picked type is one of the member picture types listed in readItems; a null
+	 * or empty code is never known.
+	 */
+	private boolean isKnownPicType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		ArrayList<String> types = GatherUtils
+				.getAllGatherPicTypeArray(MEMBER_PIC_CATEGORY);
+		return types != null && types.contains(type);
+	}
+
+	/**
 	 * Maps codes C01001 to C01010 onto numeric types 1 to 10 and C01099 onto 99; for example
 	 * "C01004" looks up type 4. Any other code returns null.
 	 */
